The Today, Tomorrow and Next week buttons above the month grid always look the same, whatever date is picked. After tapping Tomorrow, or after tapping next week's date in the grid, nothing near the buttons confirms which shortcut matches the current choice. The view already works out tomorrow's and next week's dates when it opens, but it never uses them. The button whose date equals the selected date should be visibly marked, and none should be marked while "no date" is on. The mark should follow every way the selection can change: arrows, shortcuts, day taps and the no-date toggle.

Today the quick buttons get their look once, in `applyTextStyles`. Each one is given the shared typeface and `Settings.getThemeGreyTextColor()`, and nothing touches them again. Their touch handlers move `calendar` to now, now plus a day or now plus a week. They then copy it into the displayed fields and call `refresh(rootView, true)`. The grid highlights the new day, but the button that was pressed looks exactly like the other two.

The data needed to do better is already computed. `loadTodayDates` fills `tomorrowYear`, `tomorrowMonth`, `tomorrowDay` and the three `nextWeek` fields next to today's date. Its own comment says these are computed, yet only the today fields are read, through `isToday`. Tomorrow's date comes from adding one to DAY_OF_MONTH, and next week's from adding one to WEEK_OF_YEAR. That matches what the Tomorrow and Next week handlers do to a fresh calendar, so comparing the displayed date with those stored fields tells me which shortcut the selection equals. This holds no matter how the date was reached.

I want a single place that decides the marking and runs after every change of selection. Every touch path except a day tap with a selection listener ends in `updateDayColors`. The arrows, the shortcuts and a day tap without a selection listener all go through `refresh`, which always calls it. Turning "no date" on calls `updateDayColors` directly from `updateNoDateState`, and turning it off refreshes. So I call the new marking step at the end of `updateDayColors`, after the cell loop. That covers all of these paths without touching each handler. I document this next to the method and in the class header, which today says only that `updateDayColors` paints the cells.

The alternative the code suggests is to style the pressed button inside each quick button's own handler. That would only cover the shortcuts. A tap on tomorrow's cell in the grid would leave the Tomorrow button unmarked. A later arrow press would leave a stale mark, unless every other handler also cleared it. Deriving the state from `displayedYear`, `displayedMonth`, `displayedDay` and `noDateSelected` avoids that bookkeeping.

For the look I change only text colour and weight, not the background. The quick buttons are built with a `TouchFeedbackListener` whose normal background is 0 and whose pressed background is `quickButtonBg`. The listener probably puts the normal background back on release, so a background I set would be overwritten at the next touch. Text colour and typeface are not part of that feedback. Inactive buttons keep `Settings.getThemeGreyTextColor()`, as now. The active one uses `Settings.getThemeRedColor()`, the colour already used for the weekday header labels, and is drawn bold through `setTypeface(typeface, Typeface.BOLD)`. `Typeface` is already imported. Inactive buttons go back to `Typeface.NORMAL` on the same Roboto Medium typeface, so at rest they look as they do today.

To keep the first styling and the later updates consistent, one helper styles a single button as active or not. `applyTextStyles` uses it for its initial inactive pass, in place of the six separate typeface and colour calls. The helper skips a null button. `setupNavigationButtons` already guards each quick button against null, which suggests some layouts may lack them, and the new step runs on every repaint. The two colours become fields next to `highlightTextColor`, read from `Settings` in the same way the neighbouring colour fields are.

For the comparisons I add `isTomorrow` and `isNextWeek` beside `isToday`, with the same argument order and the same zero-based months. Only one of the three can match at a time, since the three dates always differ. When `noDateSelected` is true, all three are unmarked.

Two examples. Say today is 31 March 2024 (month value 2), so `loadTodayDates` stores tomorrow as day 1, month 3, year 2024. Now the user taps Tomorrow. The handler sets the displayed date to 2024, 3, 1 and refreshes. Right now the grid moves to April with the 1st highlighted, and all three buttons stay grey. With the new step, `updateDayColors` ends by checking the displayed date, `isTomorrow(1, 3, 2024)` holds, and Tomorrow turns bold red while Today and Next week stay grey. Next, the user taps the no-date button. `updateNoDateState` takes its no-date branch, sets `selectedIndex` to -1 and calls `updateDayColors`. That now also unmarks Tomorrow, because the flag is set.

The order at construction works out. `applyTextStyles` runs before `setupNavigationButtons`, so the buttons first get the plain style. The first `refresh` then marks the right one. That already reflects the incoming `pNoDateSet`, since `noDateSelected` is assigned before any of the setup calls. `setupNoDateButton` then calls `updateNoDateState(false)`, which repaints once more with the same result.

There are a few edge cases. When a `selectionListener` is set, a day tap hands the result to it instead of calling `refresh`, so the buttons are not remarked on that path. That matches the grid, which is not repainted either, and the listener probably closes the picker. The stored dates are captured when the view is built. If the view stays open past midnight, the marks keep matching the old dates until `loadTodayDates` runs again, just as `isToday` already does. I extend that method's comment to say the quick-button marks depend on it. `updateDayColors` is public, so an outside call to it now also refreshes the buttons. That is harmless, because it only reads state. The callers that build the view and read the chosen year, month, day and no-date flag see no change in what they get.

A test should build the view with a date equal to today and check that only Today is marked. It should press Tomorrow and check that the mark moves there. It should tap a cell a week ahead and check that Next week is marked, even though that cell was reached through the grid. It should turn "no date" on and check that no button is marked, then turn it off again. Because turning it off selects the current date, Today should be marked afterwards. An arrow press that leaves the displayed date matching none of the three should clear every mark.

@@ -3,7 +3,8 @@
  * a date, step between months, jump to today, tomorrow or next week, or toggle a "no date" state.
  * The working Calendar `calendar` and the displayed year, month and day are kept in step through
  * `setDisplayedDate`. `refresh` redraws the grid from them: `fillDays` lays out the 42 cells and
- * records per-cell colours and the today and selected indexes, then `updateDayColors` paints them.
+ * records per-cell colours and the today and selected indexes, then `updateDayColors` paints them
+ * and marks the quick button (today, tomorrow or next week) whose date is the displayed date.
  * Every touch handler changes the calendar or selection state first and then calls `refresh` or
  * `updateDayColors`. Months are Calendar's zero-based values throughout.
  */
@@ -98,6 +99,12 @@
 	 * Replaced with white by `updateNoDateState` unless the layout is small.
 	 */
 	int highlightTextColor = Settings.getSubtleColor();
+	/**
+	 * Text colours of the today, tomorrow and next week buttons: the active colour marks the one
+	 * whose date equals the displayed date, the plain colour is used for the others.
+	 */
+	int quickButtonColor = Settings.getThemeGreyTextColor();
+	int quickButtonActiveColor = Settings.getThemeRedColor();
 
 	Callback dateListener;
 	TextView monthLabel;
@@ -534,6 +541,14 @@
 		return day == todayDay && month == todayMonth && year == todayYear;
 	}
 
+	private boolean isTomorrow(int day, int month, int year) {
+		return day == tomorrowDay && month == tomorrowMonth && year == tomorrowYear;
+	}
+
+	private boolean isNextWeek(int day, int month, int year) {
+		return day == nextWeekDay && month == nextWeekMonth && year == nextWeekYear;
+	}
+
 	/**
 	 * Builds all 42 cells from the grid start, attaching a tap handler that captures each cell's
 	 * own date and index. It recomputes `todayIndex`. When `pSetSelectedDay` is true and the
@@ -678,12 +693,10 @@
 		monthLabel.setTypeface(typeface);
 		monthLabel.setTextColor(Settings.getThemeGreyTextColor());
 
-		todayButton.setTypeface(typeface);
-		todayButton.setTextColor(Settings.getThemeGreyTextColor());
-		tomorrowButton.setTypeface(typeface);
-		tomorrowButton.setTextColor(Settings.getThemeGreyTextColor());
-		nextWeekButton.setTypeface(typeface);
-		nextWeekButton.setTextColor(Settings.getThemeGreyTextColor());
+		// All quick buttons start unmarked; the first `refresh` marks the matching one.
+		styleQuickButton(todayButton, false);
+		styleQuickButton(tomorrowButton, false);
+		styleQuickButton(nextWeekButton, false);
 
 		View div1 = rootView.findViewById(R.id.div1);
 		View div2 = rootView.findViewById(R.id.div2);
@@ -702,9 +715,37 @@
 		styleLabel(fridayLabel);
 		styleLabel(saturdayLabel);
 	}
+
+	/**
+	 * Draws one quick button as marked or plain. Only the text colour and weight change, because
+	 * the background belongs to the button's touch feedback.
+	 */
+	private void styleQuickButton(TextView pButton, boolean pActive) {
+		if (pButton == null) {
+			return;
+		}
+		pButton.setTypeface(typeface, pActive ? Typeface.BOLD : Typeface.NORMAL);
+		pButton.setTextColor(pActive ? quickButtonActiveColor : quickButtonColor);
+	}
+
+	/**
+	 * Marks the quick button whose date equals the displayed date, using the dates captured by
+	 * `loadTodayDates`. At most one can match, and none is marked while "no date" is active.
+	 */
+	private void updateQuickButtons() {
+		boolean hasDate = !noDateSelected;
+		styleQuickButton(todayButton,
+				hasDate && isToday(displayedDay, displayedMonth, displayedYear));
+		styleQuickButton(tomorrowButton,
+				hasDate && isTomorrow(displayedDay, displayedMonth, displayedYear));
+		styleQuickButton(nextWeekButton,
+				hasDate && isNextWeek(displayedDay, displayedMonth, displayedYear));
+	}
+
 	/**
 	 * Besides today, tomorrow and the same date next week are computed. `add` rolls over month and
-	 * year ends, so from Dec 31 tomorrow is Jan 1 of the next year.
+	 * year ends, so from Dec 31 tomorrow is Jan 1 of the next year. The quick-button marks compare
+	 * against these dates, so they also keep matching them until this is called again.
 	 */
 	public void loadTodayDates() {
 		Calendar now = Calendar.getInstance();
@@ -785,5 +826,8 @@
 			}
 			dateText.setTextColor(textColor);
 		}
+
+		// Every change of selection ends here, so the quick buttons are kept in step as well.
+		updateQuickButtons();
 	}
 }
